The event-name constants are grouped by screen or action only in comments. Nothing in the code can tell whether a given string is one of the defined event names, or which screen's group it belongs to. A mistyped or stale name, or a new constant that nobody files under a screen, goes unnoticed until someone reads the analytics by hand. The class should expose each documented group, the full set of defined names, and a simple way to check whether a name is known. Every existing constant and its value must stay exactly as it is.

The class is a flat list of package-private `static final String` constants. Each value spells out its own identifier. Doc comments sort them into groups: the user's own profile sections, another user's follower lists with applying, following and unfollowing, the tab-bar entries, home feed and advice actions, walkthrough steps, and latency timings. Three constants stand alone: `POST_LOOK`, `MENTION_USER` and `OPEN_PUSH_NOTIFICATION`. The grouping exists only as prose. Code in the package that wants to ask "is this string a real event?" or "is this a tab-bar event?" has to hard-code its own list, or reflect over the fields. That is the gap. The header promises that a logged name maps straight back to its constant, but nothing in the code does that mapping.

I want each documented group to become a real, read-only `Set<String>`. I also want one set holding every defined name and a membership check on top of it. I keep the groups next to the blocks they describe, so someone adding a constant sees the group directly below it and is nudged to register it there. One detail constrains where the sets go. A static initializer cannot refer by simple name to a static field declared textually later. So each group set must come after the last constant it lists. `OWN_PROFILE_LOGOUT` sits after the tab-bar block, so the own-profile set and the tab-bar set both go right below it. The home set goes with the walkthrough set below `WALKTHROUGH_FULLNAME_SKIP`. The latency set and the overall set go at the very end, before the private constructor. The follower, applying and follow/unfollow constants become one other-profile set placed right after `UNFOLLOW_USER`.

I considered an enum instead of strings. The code leans against it. The constants are compile-time strings, and other code in the package probably passes them straight to the logging calls. Turning them into enum members would break every such use. Sets of the existing strings add the lookup without touching any value or type. Reflection inside the class would also avoid listing names twice, but it would silently pick up any future string field that is not an event. It would also hide the grouping, and the grouping is half of what is wanted.

For construction I use a small private varargs helper that copies the names into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A linked set keeps declaration order, so iterating a group gives names in the order the file lists them, which is handy for dashboards and debug output. The wrapper stops any caller from mutating what are meant to be constants. The overall set is built in a static block from all six groups plus the three loose constants. That block sits after every group field, so all groups are already initialised when it runs. `isKnown` simply asks the overall set. A null argument returns false, because `contains` on a linked hash set accepts null and finds nothing. This needs four `java.util` imports. CameraEventTracker in the same package also uses a third-party SDK that has its own class called `Events`, but that one is always written fully qualified, so nothing here collides with it.

Some examples. Today, `isKnown("TABBAR_HOME")` cannot even be asked. Afterwards it returns true, and `TABBAR_EVENTS.contains(TABBAR_ME)` is true as well. A mistyped `"TABBAR_PROFILE"` gives false from `isKnown`. `"HOME_PULL_TO_REFRESH"` is in `HOME_EVENTS` and not in `WALKTHROUGH_EVENTS`.

The group sizes follow from the declarations. Own profile has six, including logout. Other profile has five. The tab bar has five, home five, walkthrough four and latency two. With the three loose constants, the overall set holds thirty names, which is every string constant in the class.

The private constructor's comment says the class only holds constants. That is no longer quite true once it has a lookup method and a helper, so I reword it to mention lookups.

A test should pin down a few things. Reflecting over the class's static final `String` fields must give exactly the contents of `ALL_EVENTS`. That catches a future constant nobody registered. The six groups must be pairwise disjoint. Each group must refuse `add`. `isKnown` must return false for null and for a near-miss spelling. Nothing about the existing constants changes: same names, same values, same package-private visibility. So any code already logging them keeps compiling and sending the same strings.

@@ -4,6 +4,11 @@
  * its constant.
  */
 package cn.velvivik.velvivik.core.answers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class Events {
 
@@ -28,6 +33,12 @@
   static final String UNFOLLOW_USER = "UNFOLLOW_USER";
 
   /**
+   * Every event logged against another user: their lists, applying, following and unfollowing.
+   */
+  static final Set<String> OTHER_PROFILE_EVENTS = setOf(OTHER_PROFILE_FOLLOWERS,
+      OTHER_PROFILE_FOLLOWING, APPLY_USER, FOLLOW_USER, UNFOLLOW_USER);
+
+  /**
    * One event for each tab-bar entry.
    */
   static final String TABBAR_HOME = "TABBAR_HOME";
@@ -37,6 +48,16 @@
   static final String TABBAR_RANKINGS = "TABBAR_RANKINGS";
 
   static final String OWN_PROFILE_LOGOUT = "OWN_PROFILE_LOGOUT";
+
+  static final Set<String> TABBAR_EVENTS = setOf(TABBAR_HOME, TABBAR_ADD, TABBAR_DISCOVER,
+      TABBAR_ME, TABBAR_RANKINGS);
+
+  /**
+   * Every event logged from the user's own profile, logout included.
+   */
+  static final Set<String> OWN_PROFILE_EVENTS = setOf(OWN_PROFILE_CHALLENGES,
+      OWN_PROFILE_ACHIEVEMENTS, OWN_PROFILE_NOTIFICATIONS, OWN_PROFILE_FOLLOWERS,
+      OWN_PROFILE_FOLLOWING, OWN_PROFILE_LOGOUT);
 
   /**
    * Events for home feed actions and for advice on looks.
@@ -55,6 +76,12 @@
   static final String WALKTHROUGH_FULLNAME_NEXT = "WALKTHROUGH_FULLNAME_NEXT";
   static final String WALKTHROUGH_FULLNAME_SKIP = "WALKTHROUGH_FULLNAME_SKIP";
 
+  static final Set<String> HOME_EVENTS = setOf(HOME_READ_ALL_ADVICE, ADD_ADVICE_INTENTION,
+      DELETE_LOOK, IMMEDIATE_ADVICE_VOTE, HOME_PULL_TO_REFRESH);
+
+  static final Set<String> WALKTHROUGH_EVENTS = setOf(WALKTHROUGH_DONE,
+      WALKTHROUGH_USERNAME_NEXT, WALKTHROUGH_FULLNAME_NEXT, WALKTHROUGH_FULLNAME_SKIP);
+
   /**
    * Timing events; Keys has a LATENCY attribute key in the same package.
    */
@@ -67,8 +94,39 @@
 
   static final String OPEN_PUSH_NOTIFICATION = "OPEN_PUSH_NOTIFICATION";
 
+  static final Set<String> LATENCY_EVENTS = setOf(LATENCY_POST_LOOK,
+      LATENCY_GET_TIMELINE_LOOK_IMAGE);
+
   /**
-   * The class only holds constants and is never instantiated.
+   * Every event name defined above, in declaration order of the groups.
+   */
+  static final Set<String> ALL_EVENTS;
+
+  static {
+    Set<String> all = new LinkedHashSet<>();
+    all.addAll(OWN_PROFILE_EVENTS);
+    all.addAll(OTHER_PROFILE_EVENTS);
+    all.addAll(TABBAR_EVENTS);
+    all.addAll(HOME_EVENTS);
+    all.addAll(WALKTHROUGH_EVENTS);
+    all.addAll(LATENCY_EVENTS);
+    all.addAll(Arrays.asList(POST_LOOK, MENTION_USER, OPEN_PUSH_NOTIFICATION));
+    ALL_EVENTS = Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Tells whether a logged name is one of the event names defined here.
+   */
+  static boolean isKnown(String name) {
+    return ALL_EVENTS.contains(name);
+  }
+
+  private static Set<String> setOf(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+  }
+
+  /**
+   * The class only holds constants and lookups and is never instantiated.
    */
   private Events() {
   }
